Moving or deleting directories goes wrong when the selection holds both a directory and one nested inside it. Depending on selection order, a move either tears the nested directory out of its parent or acts on a path that is already gone, and a delete can hit the same missing path. Such selections should move with their hierarchy intact and delete cleanly in any order.

Both `moveDirectories` and `deleteDirectories` walk the selection in the order it arrives and treat each directory as independent of the others. The content tab hands over whatever directories are selected or dragged, so a parent and its child can probably arrive together. The guard in `moveDirectories` only asks whether a target is an ancestor of the destination. It says nothing about targets that are ancestors of each other, and that is the cause of the problem.

Take the targets `assets/levels` and `assets/levels/cave`, moved to `archive`. Today the first call moves `levels`, and the second call asks for `assets/levels/cave`, which has already left with its parent. With the order reversed, `cave` is moved into `archive` on its own and `levels` follows without it, so the two end up side by side. With the new lines only `assets/levels` is passed to `moveDirectory` in both orders, and `cave` stays inside it. Targets that are not nested, such as `assets/levels` and `assets/sounds`, are still all moved, in the order given.

For the move I keep only targets that have no other target above them. Sorting by depth would not be enough here: deepest first always flattens the hierarchy, and shallowest first always leaves a stale path for the second call. The check reuses `isAncestorOf`, which the guard already relies on. I compare paths before calling it, because if it counts a directory as its own ancestor, every target would otherwise rule itself out and nothing would move. The guard itself keeps looking at the full target list, so a move that is refused today is still refused.

Deletion gets a different treatment. Dropping the nested directories there would only be right if `delete()` on a directory removes everything beneath it, which is probably so but still has to be checked. Ordering by descending `nameCount` avoids depending on that. For the same two directories, `assets/levels/cave` has three name elements and `assets/levels` has two, so `cave` is deleted first and `levels` second, whichever order they were selected in. Today, with the parent first, the second `delete()` would probably be aimed at a directory that went away with `levels`. `sortedByDescending` is stable, so directories at the same depth keep their selection order.

Both signatures stay as they are, so callers need no change. Tests should run a move with parent and child in both orders and expect a single `moveDirectory` call, for the parent. They should include a grandchild selected without the directory in between, a selection of unrelated siblings, and a single target, which must not be filtered out by the ancestor check. For deletion, a test should select the parent before the child and expect both to be gone without an exception.

@@ -125,7 +125,9 @@
         if (targets.any { it.isAncestorOf(toDirectory) }) {
             return
         }
-        targets.forEach { contentEditor.moveDirectory(it, toDirectory) }
+        // A target nested in another target is carried along by it. Moving it as well would pull it
+        // out of its parent or, once the parent has moved, use a path that no longer exists.
+        outermostOf(targets).forEach { contentEditor.moveDirectory(it, toDirectory) }
     }
 
     fun copyFiles(files: List<File>) {
@@ -165,8 +167,25 @@
         files.forEach { it.delete() }
     }
 
+    /**
+     * Deletes the deepest directories first, so that a nested directory is still there when its
+     * turn comes, even if one of its ancestors is selected too.
+     */
     fun deleteDirectories(directories: List<Directory>) {
-        directories.forEach { it.delete() }
+        directories
+            .sortedByDescending { it.path.nameCount }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Leaves out every directory that lies below another one in the list; the rest keep their
+     * order.
+     */
+    private fun outermostOf(directories: List<Directory>): List<Directory> {
+        return directories.filter { directory ->
+            // The paths are compared first so that a directory never counts as its own ancestor.
+            directories.none { it.path != directory.path && it.isAncestorOf(directory) }
+        }
     }
 
     private fun copyFilesTo(files: List<TransferFile>, directories: List<Directory>) {
